On the accompany chooser screen a search only starts when the user taps the search button. Pressing the keyboard's search or enter key in the search box does not search, so users have to reach past the keyboard. The keyboard key should run the same search, then hide the keyboard.

Right now the only way to start a keyword search is the btn_search case in onClick. That case checks that etSearche is not empty, clears opptyId, takes the text as searchKey, resets currentPage to 1, empties accompanyList, fires mBaseTask.connection and shows progressBar. If the box is empty it shows the "请输入搜索关键字!" toast. No listener sits on etSearche itself, so the soft keyboard's action key or a hardware enter key does nothing useful. It probably inserts a newline or is ignored, depending on the layout's input settings. The keyboard then stays open over the list even when the user does search with the button.

I want the editor action to call onClick(btnSearche) instead of copying the search block. That keeps the rules in one place: clearing opptyId, restarting from page 1 and the empty-keyword toast. Pulling the block out into its own method would also work, but it touches more of onClick for no gain, since onClick already switches on the view id. I also set IME_ACTION_SEARCH on the field so keyboards that honour imeOptions show a search key. Then I hide the soft keyboard through InputMethodManager so the results are not covered.

Soft keyboards report IME_ACTION_SEARCH with a null KeyEvent. A hardware enter key sends both a down and an up event. I only react to ACTION_DOWN with KEYCODE_ENTER so one press never fires two fetches, and I guard event against null. Any other action returns false, so default handling stays the same. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. A test should check that the search key with text behaves exactly like the button, and that it shows the toast when the box is empty.

Example: the user types "王" and presses the keyboard's search key. Today nothing is fetched and the list keeps its old rows. After the change, searchKey becomes "王", opptyId becomes "", currentPage is 1, queryAccompanyList runs and the keyboard closes. With an empty box the same key now shows "请输入搜索关键字!", just as tapping the button does.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,23 @@
 		tvProductType.setOnClickListener(this);
 		llTitleBar = (LinearLayout) findViewById(R.id.ll_title_bar_text);
 		etSearche = (EditText) findViewById(R.id.et_search);
+		// The keyboard's search/enter key runs the same search as the search button and then
+		// hides the soft keyboard so the results are not covered.
+		etSearche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearche.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSearche);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(etSearche.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		// Map of people already attached, or null when the extra is absent. Each value is a
 		// comma-separated string whose first field isHasExisted compares with a user id.
